The gear screen for a group shows six round markers for gears 0 to 5 next to the sliding gear list. They look like buttons, but touching one does nothing: they only reflect the current choice. To go from gear 0 to gear 5, the user has to drag the list or tap an item that is already in view.

Let the user pick a gear by tapping its marker. The result should match tapping the same gear in the list: the highlight and number update, the list moves to that gear, and the choice is saved once. Tapping the current gear should do nothing.

The six round TextViews are output only today. `backgroundColor` paints the one that matches the gear with `bg_textview_blue` and writes the number into the `number` label, but `bindListener` gives a click handler only to `rvAdapter`. A touch on `wu` therefore reaches nothing in this fragment, although that view stands for exactly one gear and the code already knows which one.

The behaviour I want already exists, inside the anonymous `InstallAdapter.OnItemClickListener`. When `onItemClick` gets a position different from `rvAdapter.selectPosition`, it sets `mScrolledClick`, stores the position, repaints, notifies the adapter, scrolls the list through `centerLayoutManager` and calls `updateGearProperty`. None of these steps uses the `parent` view holder; only the position matters. The same sequence can serve a tap on a round TextView as soon as it can be called from outside that listener.

So I move the sequence into a private method, `selectGear`, and let `onItemClick` pass its position to it. The alternative is to copy the body into a second listener. I reject that because the order and the `mScrolledClick` assignment are easy to get wrong in a copy, and the two kinds of tap could then drift apart. Another option is to have a TextView tap only scroll the list and let the scroll-settle handling save the gear. That would delay the highlight and the save until the scroll ends, so the two taps would feel different.

The second thing I need is a mapping from gear to TextView. It exists now only as the if/else chain in `backgroundColor`, which compares `position` with 0 to 5 and names one view id in each branch. I do not want to spell out the same pairing again for the click handlers, because a mismatch would highlight one marker and select another gear. A single ordered list, `gearDotIds`, holds the ids from `ling` to `wu`, and its index is the gear. The highlight and the new listeners both read it.

Replacing the chain must not change what `backgroundColor` does with odd values. With `position` 3, the chain paints `san`, and `gearDotIds.getOrNull(3)` is `R.id.san`, so the same view is painted. With `position` 7, no branch matches today, every TextView stays plain and the label shows 7. `getOrNull(7)` returns null, the `let` block is skipped, and the label still shows 7. A negative value behaves the same way. Plain indexing would throw in these cases, which is why I use `getOrNull`.

Take a group whose selected gear is 1, and a user who taps `wu`. Under the present lines nothing happens: `selectPosition` stays 1 and no update is sent. Under the new lines the listener calls `selectGear(5)`. Since 1 differs from 5, the method sets `mScrolledClick`, stores 5, paints `wu`, shows 5 in the label, starts the scroll to position 5 and calls `updateGearProperty(5)` once. A second tap on `wu` finds `selectPosition` equal to 5 and returns immediately, so it sends no further request.

Setting `mScrolledClick` before the scroll matters as much here as for a list item. The scroll listener shares that flag with the tap handler so that a tap's own scroll is not handled twice, and a scroll started from a TextView is the same kind of programmatic scroll. One difference is distance: a tapped list item is at least partly on screen, while a marker can refer to a gear further away. The call goes through the same `smoothScrollToPosition`, which is meant for targets that are not laid out yet, so I expect no special handling, but a jump from 0 to 5 deserves a check on a narrow screen.

There is one limit I accept. The guard compares against `selectPosition`, which probably does not change while a drag or fling is still moving. A tap on the highlighted marker during a fling is therefore ignored, and the list settles wherever it was heading. List items go through the same comparison, so I keep the rule identical for both instead of adding a special case for a moving list.

Nothing changes for code that creates the fragment. `RgbwGroupActivity` calls `InstallFragment.newInstance(group!!)`, and that call needs no new argument. The additions are private to the class. The header comment has to mention the new source of taps, since it currently speaks of taps and scroll-settle events as the two ways to set the gear. The remark about ignoring repeated taps belongs with the guard, so it moves to `selectGear`.

A test should tap each of the six TextViews and check that `selectPosition`, the blue background and the label agree with the gear, and that one update goes out per change. It should also cover a repeated tap, which must send nothing, and a list item tap, which must give the same outcome as before. A highlight check with a value such as 7 would pin down the out-of-range case.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping list of gears 0–5 for a group, mirrored by six round TextViews and
  * a number label, and saves the chosen gear remotely and locally. initView builds the list, reads
  * the stored gear from the group's action JSON and scrolls it to the center. bindListener wires
- * taps and scroll-settle events; both set rvAdapter.selectPosition, repaint the highlight through
+ * taps on list items, taps on the round TextViews and scroll-settle events; all of them set
+ * rvAdapter.selectPosition, repaint the highlight through
  * backgroundColor and call updateGearProperty. The scroll listener relies on centerLayoutManager
  * and mScreenWidth set in initView, and it shares mScrolledClick with the tap handler so a tap's
  * own scroll is not handled twice.
@@ -51,6 +52,11 @@
     private val MIN_SCALE = 1.0f
     private val MAX_SCALE = 1.25f
 
+    /**
+     * The six round TextViews in gear order: the index of an id is the gear it shows and selects.
+     */
+    private val gearDotIds = listOf(R.id.ling, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu)
+
     var centerLayoutManager: CenterLayoutManager? = null
 
     override fun getLayoutId(): Int {
@@ -119,18 +125,8 @@
     private fun backgroundColor(position: Int) {
 
         clearStyle()
-        if (position == 0) {
-            view!!.findViewById<TextView>(R.id.ling)!!.setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 1) {
-            view!!.findViewById<TextView>(R.id.yi)!!.setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 2) {
-            view!!.findViewById<TextView>(R.id.er)!!.setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 3) {
-            view!!.findViewById<TextView>(R.id.san)!!.setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 4) {
-            view!!.findViewById<TextView>(R.id.si)!!.setBackgroundResource(R.drawable.bg_textview_blue)
-        } else if (position == 5) {
-            view!!.findViewById<TextView>(R.id.wu)!!.setBackgroundResource(R.drawable.bg_textview_blue)
+        gearDotIds.getOrNull(position)?.let { dotId ->
+            view!!.findViewById<TextView>(dotId)!!.setBackgroundResource(R.drawable.bg_textview_blue)
         }
         var textview = view!!.findViewById<TextView>(R.id.number)!!
         textview.text = position.toString()
@@ -148,25 +144,14 @@
     override fun bindListener() {
 
         rvAdapter.setOnItemClickListener(object : InstallAdapter.OnItemClickListener {
-            // Taps on the gear that is already selected are ignored, so repeating them sends no
-            // request.
             override fun onItemClick(parent: RecyclerView.ViewHolder, position: Int) {
-                if (rvAdapter.selectPosition != position) {
-                    mScrolledClick = true
-                    rvAdapter.selectPosition = position
-                    backgroundColor(position)
-                    rvAdapter.notifyDataSetChanged()
-                    centerLayoutManager?.smoothScrollToPosition(
-                        view!!.findViewById<RecyclerView>(R.id.tv_recycle),
-                        RecyclerView.State(),
-                        position
-                    )
-
-                    updateGearProperty(position)
-
-                }
+                selectGear(position)
             }
         })
+        // The round TextViews select their gear just like the list items do.
+        gearDotIds.forEachIndexed { gear, dotId ->
+            view!!.findViewById<TextView>(dotId)!!.setOnClickListener { selectGear(gear) }
+        }
         //滚动监听
         val mOnScrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
@@ -259,6 +244,25 @@
         view!!.findViewById<RecyclerView>(R.id.tv_recycle)!!.addOnScrollListener(mOnScrollListener)
     }
 
+    /**
+     * Handles a tap on a list item or a round TextView: highlights the gear, scrolls it to the
+     * center and saves it. Taps on the gear that is already selected are ignored, so repeating
+     * them sends no request.
+     */
+    private fun selectGear(position: Int) {
+        if (rvAdapter.selectPosition == position) return
+        mScrolledClick = true
+        rvAdapter.selectPosition = position
+        backgroundColor(position)
+        rvAdapter.notifyDataSetChanged()
+        centerLayoutManager?.smoothScrollToPosition(
+            view!!.findViewById<RecyclerView>(R.id.tv_recycle),
+            RecyclerView.State(),
+            position
+        )
+        updateGearProperty(position)
+    }
+
 
     /**
      * Sends the gear to the server first and toasts only on a successful response, then writes it
